Binding a filter group to a row is more expensive than it needs to be. Every bind looks the row's views up again, builds a new adapter chain for the nested horizontal list and repeats the grid setup, even when the row view itself is recycled. The condition views the row already holds are then thrown away with the old adapter. On a TV box this work lands in the middle of vertical scrolling. Rebinding a recycled row should cost little more than swapping its content. A rebound row must still show its own group's title and items, start at the first item, and have that item selected by default.

The cost sits in onBindViewHolder. For every SearchConditionBean it calls findViewById twice, creates a FilterConditionItemPresenter, an ArrayObjectAdapter and an ItemBridgeAdapter, assigns the bridge to the HorizontalGridView, sets row height and item spacing, and installs the focus highlight. Only the title, the items, the default selection and the click hook depend on the group. Everything else is the same for each group, so it is repeated for nothing whenever a recycled row comes back.

The allocations are the smaller part. Assigning a different adapter to the grid makes RecyclerView drop the children it has and, as this grid has a pool of its own, empty that pool too. So each bind also means creating every visible condition view again through the item presenter, which probably inflates a layout. That happens during the layout pass that follows the bind, exactly when the outer list is trying to scroll smoothly.

The natural home for the fixed part is the row's view holder, because the outer list already creates one per row view and recycles it. onCreateViewHolder returns a plain ViewHolder today, so nothing can be carried from one bind to the next. I give the row a private holder that finds the two views, owns the item presenter and its ArrayObjectAdapter, and configures the grid once. The declared return type stays ViewHolder, so whoever drives this presenter sees the same signature.

I consider the lighter option of caching only the two view lookups and leaving the adapters per bind. That saves two small tree walks but keeps the adapter swap, which is the expensive piece. Sharing one item presenter between all rows is the opposite extreme, and it is wrong: selectedCondition and listener are properties of that presenter and they belong to one group. One presenter per row is the widest sharing that keeps them apart.

Keeping the adapter means its content has to be replaced, not appended to. Calling addAll at index 0 on a reused adapter would put the new group in front of the old one. Clearing first and then adding would give the right content, but it reports a removal and an insertion, which the grid may animate, while an adapter swap does not. setItems with a null DiffCallback replaces the list and signals a full refresh, which is the closest match to what the row does now. It copies the list into the adapter, so the bean's own list is not touched.

There is one piece of state that the adapter swap resets silently: the grid's selected position. With a stable adapter the grid would remember it across groups. I therefore set selectedPosition to 0 on each bind, after the items are in place. If the group is empty there is nothing to select, and the layout pass deals with that on its own.

Take a row showing a group with the items All, Film, Series, where the user has moved to index 2, and let it be rebound to a group with All, North, South, East. Under the present lines the grid receives a new bridge over four items, starts at index 0, and selectedCondition is the new group's All, at the price of fresh item views. Under the new lines the same ArrayObjectAdapter goes from three items to four, selectedPosition goes from 2 to 0, and selectedCondition is again the new group's All. Item views can come from the grid's pool. Without the position reset the row would open around South, which is the regression I most want to avoid.

A group whose items is null behaves the same way: orEmpty yields an empty list, so the reused adapter ends with zero items, and firstOrNull makes selectedCondition null. This matters more than before, because a bind that skipped the refill would leave the previous group's conditions on screen. That is why the refill is unconditional, and why the click listener is still assigned on each bind, capturing the group that is bound at that moment.

The assumption I have to check is in FilterConditionItemPresenter. It now lives through several groups, so any further state it keeps, such as a reference to the last highlighted view, must be refreshed when its items are bound. It probably copes, since the grid already recycles item views under a single presenter as a long row scrolls sideways, but I want to read it with that in mind. The comment saying a new presenter and adapter are made on every bind stops being true, as does the sentence in the file header, so both have to describe the new ownership.

A test should bind one holder to a three-item group, move the grid to index 2, then bind the same holder to a four-item group. It should check that the grid's adapter is the same instance, that it holds exactly the four new items, that the selected position is 0, and that a click reports the second group's name. A third bind with null items should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter group as a title plus a horizontal row of condition items, and tracks the
  * chosen condition for each group. loadConditions fills conditions with each group's first item.
- * onBindViewHolder builds a fresh FilterConditionItemPresenter and adapter for the row and hooks a
- * click callback into it. On a click the callback stores the choice in conditions under the group
+ * onCreateViewHolder gives each row its own FilterConditionItemPresenter and adapter, which
+ * onBindViewHolder refills with the items of the bound group, hooking a click callback into the
+ * item presenter. On a click the callback stores the choice in conditions under the group
  * name and finds that group's index in the map's insertion order. It then reports the choice, that
  * index, the group's items and its name to the listener set through setOnConditionSelectListener.
  */
@@ -12,6 +13,7 @@
 import util.Logger
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -60,32 +62,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.rlv_search_condition_parent_item, null)
-        return ViewHolder(view)
+        return RowViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         Logger.debug("filter=====333===" + item)
-        val card = viewHolder?.view
-        if (item is SearchConditionBean) {
-            val tvTypeName = card?.findViewById<TextView>(R.id.tv_type)
-            val rlvCondition = card?.findViewById<HorizontalGridView>(R.id.rlv_condition)
-
-            tvTypeName?.text = item.name
-            // A new item presenter and adapter are made on every bind, so the default selection
-            // and click hook belong only to the group currently bound to this row.
-            val conditionItemPresenter = FilterConditionItemPresenter()
-            val data = ArrayObjectAdapter(conditionItemPresenter)
-            val dataBridge = ItemBridgeAdapter(data)
-            rlvCondition?.adapter = dataBridge
-            rlvCondition?.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            rlvCondition?.setItemSpacing(DimenUtils.dp2px(card!!.context, 18F))
-            data.addAll(0, item.items.orEmpty())
-
-            FocusHighlightHelper.setupBrowseItemFocusHighlight(
-                    dataBridge,
-                    FocusHighlight.ZOOM_FACTOR_XSMALL,
-                    false
-            )
+        if (item is SearchConditionBean && viewHolder is RowViewHolder) {
+            viewHolder.tvTypeName?.text = item.name
+            // The item presenter and adapter stay with the row, so every bind has to replace the
+            // items, the default selection and the click hook left by the previous group.
+            val conditionItemPresenter = viewHolder.itemPresenter
+            // Without a DiffCallback this is one full refresh, with no remove or insert animation.
+            viewHolder.data.setItems(item.items.orEmpty(), null)
+            // The grid remembers its position while the adapter stays the same.
+            viewHolder.rlvCondition?.selectedPosition = 0
             // 默认选中
             conditionItemPresenter.selectedCondition = item.items?.firstOrNull()
             conditionItemPresenter.listener = object : FilterConditionItemPresenter.OnConditionClickListener{
@@ -128,6 +118,29 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the views of one row and the adapter chain of its horizontal list. All of it is set up
+     * once per row view, so that a rebind only swaps the content and the item views can be reused.
+     */
+    private class RowViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val tvTypeName: TextView? = view.findViewById<TextView>(R.id.tv_type)
+        val rlvCondition: HorizontalGridView? = view.findViewById<HorizontalGridView>(R.id.rlv_condition)
+        val itemPresenter = FilterConditionItemPresenter()
+        val data = ArrayObjectAdapter(itemPresenter)
+
+        init {
+            val dataBridge = ItemBridgeAdapter(data)
+            FocusHighlightHelper.setupBrowseItemFocusHighlight(
+                    dataBridge,
+                    FocusHighlight.ZOOM_FACTOR_XSMALL,
+                    false
+            )
+            rlvCondition?.adapter = dataBridge
+            rlvCondition?.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            rlvCondition?.setItemSpacing(DimenUtils.dp2px(view.context, 18F))
+        }
+    }
+
     interface OnConditionSelectListener {
         fun onConditionSelected(condition: SearchCondition, position: Int, items: List<SearchCondition>?, name: String?)
     }
